On devices that offer dynamic colors but run below API 34, the dark and light schemes are assembled in the middle of the theme composable. About two dozen single-letter palette fields are matched to color roles there, so the mapping can't be checked without composing the whole theme. The two mappings also hide that their fixed accent roles are meant to agree.

Make both mappings obtainable from a palette alone, without a composer, and make the agreement of the fixed roles plain to a reader. Every resulting color must stay as it is today, in every mode.

The two places that matter are the branches for dynamic colors below API 34. Each calls yr.u(context), gets a k24 and copies its fields into locals named after color roles. It then passes those locals to a long positional call, b00.c for dark and b00.f for light. Both sit deep inside nested conditions of the composable, and the context they use comes from composer.k(ca.b).

The mapping itself needs none of that. Once the k24 exists, the scheme depends only on its fields: no composer call and no context lookup happens between reading palette.x and finishing b00.c. The code is a pure function of the palette that happens to be written inside a composable. That placement is why it can't be exercised alone.

This mapping deserves isolation more than its API 34 neighbours do. There, each color comes from an id such as system_primary_dark, so the role is readable at the point of use and a wrong pairing stands out. Here the source is palette.x or palette.A, and the only documentation is the local it is assigned to. Swap two letters and the result still compiles and looks reasonable in review.

The second weakness is at the tail of the two calls. The last twelve colors are the fixed accent roles, which by their name should not change between dark and light. The dark call writes the first four as onPrimaryContainer, primary, palette.B, primaryContainer. The light call writes them as primaryContainer, inversePrimary, onPrimaryContainer, palette.z. Those look like different choices.

They are the same choice. In the dark branch onPrimaryContainer is palette.w, primary is palette.x and primaryContainer is palette.z, so the four are w, x, B, z. In the light branch primaryContainer is palette.w, inversePrimary is palette.x and onPrimaryContainer is palette.B, so again the four are w, x, B, z. The secondary group resolves to D, E, I, G in both, and the tertiary group to K, L, P, N in both.

So I want two package-private static functions, darkPaletteScheme and lightPaletteScheme, each taking a k24 and returning a zz. The branches shrink to one assignment each, handing over yr.u(context). Inside the functions I keep the role-named locals for everything that is a real role mapping, because those names are the only thing explaining the letters. The twelve fixed slots I write directly as palette fields, so that the two tails read identically and any drift between them shows at a glance.

I considered passing the Context in and calling yr.u inside the functions. That would make the branches slightly shorter, but it would tie the mapping to a device lookup again, and a check would depend on whatever colors the device happens to supply. Taking the k24 keeps the input explicit. I also considered one function with a dark flag, but b00.c takes 48 colors and b00.f takes 44, and nearly every role reads a different field, so such a function would just be two bodies under one name.

I leave the API 34 branches where they are. They need a Context for every color, so moving them would not make them any easier to check without a device, and their ids already document themselves. A sweeping rearrangement would also bury the one mapping that is hard to read under a lot of moved text that isn't.

A concrete palette shows the values hold. Take w = 1, x = 2, z = 4 and B = 3. Today the dark call's first four fixed slots receive onPrimaryContainer, primary, palette.B and primaryContainer, which is 1, 2, 3, 4, and the light call's receive primaryContainer, inversePrimary, onPrimaryContainer and palette.z, also 1, 2, 3, 4. With the new functions both write palette.w, palette.x, palette.B, palette.z, which is 1, 2, 3, 4 again.

The ordinary roles deserve the same check, since they do differ by mode. With x = 2 and y = 7, dark primary is 2 and dark inversePrimary is 7, while light primary is 7 and light inversePrimary is 2. Both hold before and after, because the assignments carry over field for field. The repeated uses stay too: background still fills the surface slot in both schemes, and it also fills the last surface slot before the fixed roles in dark and the slot after scrim in light.

The trailing integers need care. Both calls end in 62914560 and 0, while four positions of the dark call hold 0L. 62914560 has exactly bits 22 to 25 set, which are the positions of those four zeros counting from 0, so it very probably marks them as left to their defaults. The light call carries the same number without having those four positions. I copy both integers unchanged, since altering either could silently replace a palette color with a default one.

Nothing changes for the rest of the program. MainActivityThemeContent and RestartBlock call AppTheme with the same five arguments as before, and its signature is untouched. The new functions are not public because only the theme and tests in the same package have a reason to use them. No composer call moves: the work that leaves the branches contains none, so the order of group calls around it is the same.

Some comments have to follow. The note beside the fixed light scheme credits AppTheme with using b00.f for every light dynamic scheme, which would no longer be accurate once one of them is built elsewhere. The note above the API 34 check says fields of the k24 are used below 34, and it should name where that now happens. The file header should mention the two mappings too. The remarks about which slots reuse which role move with the code into the functions' own documentation.

A test should feed each function a k24 with a distinct number in every field and compare the resulting roles one by one, so a swapped pair cannot pass. A second check should assert that all twelve fixed roles are equal between the dark and light results for the same palette. How a test builds a k24 and reads roles back from a zz still has to be checked. It is also worth a look on a device below API 34 in both modes, mostly to confirm the branches still reach the right function.

@@ -5,7 +5,8 @@
  * fixed dark or light scheme. It sets up a remembered StatusBarStyler for that scheme and hands
  * the scheme and the content to jb3.b, with the red-night flag given to darkThemeLocal.
  * chartPalette reads that flag back to choose its chart colors, and isGestureNavigation checks the
- * system navigation mode.
+ * system navigation mode. darkPaletteScheme and lightPaletteScheme map the palette from yr.u to a
+ * scheme, which is how dynamic colors are built on API 31 to 33.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
             0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546,
             65535);
     /**
-     * Light counterpart, built with b00.f. AppTheme also uses b00.f for every light dynamic
-     * scheme. b00.f takes 44 colors against the 48 of b00.c, so slots in the two functions do not
+     * Light counterpart, built with b00.f. Both light dynamic schemes, the API 34 one in AppTheme
+     * and the one from lightPaletteScheme, use b00.f as well. b00.f takes 44 colors against the 48
+     * of b00.c, so slots in the two functions do not
      * line up by position.
      */
     public static final zz lightColorScheme = b00.f(ThemeColors.LIGHT_PRIMARY, 0L, 0L, 0L, 0L, ThemeColors.LIGHT_SECONDARY, 0L, 0L, 0L, ThemeColors.LIGHT_TERTIARY, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
@@ -146,8 +148,8 @@
                     Context context = (Context) composer.k(ca.b);
                     if (dark) {
                         // On API 34 and later, each color comes from its own
-                        // android.R.color.system_* id through gl4.U. Below 34, fields of the k24
-                        // returned by yr.u are used instead.
+                        // android.R.color.system_* id through gl4.U. Below 34, darkPaletteScheme
+                        // maps the k24 returned by yr.u instead.
                         if (sdk >= 34) {
                             long primary = gl4.U(context, android.R.color.system_primary_dark);
                             long onPrimary = gl4.U(context, android.R.color.system_on_primary_dark);
@@ -206,38 +208,7 @@
                                     gl4.U(context, android.R.color.system_on_tertiary_fixed),
                                     gl4.U(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
                         } else {
-                            // This palette fills fewer distinct roles. background and onBackground
-                            // are passed again for the surface and onSurface slots. primary fills
-                            // the slot that the API 34 call gives system_primary_dark, and
-                            // onBackground fills the inverseSurface slot.
-                            k24 palette = yr.u(context);
-                            long primary = palette.x;
-                            long onPrimary = palette.A;
-                            long primaryContainer = palette.z;
-                            long onPrimaryContainer = palette.w;
-                            long inversePrimary = palette.y;
-                            long secondary = palette.E;
-                            long onSecondary = palette.H;
-                            long secondaryContainer = palette.G;
-                            long onSecondaryContainer = palette.D;
-                            long tertiary = palette.L;
-                            long onTertiary = palette.O;
-                            long tertiaryContainer = palette.N;
-                            long onTertiaryContainer = palette.K;
-                            long background = palette.s;
-                            long onBackground = palette.g;
-                            long surfaceVariant = palette.l;
-                            // palette.u fills the slot after outlineVariant that the API 34 call
-                            // leaves 0L. The last twelve slots mostly reuse role values already
-                            // read. The trailing ints are 62914560 and 0 here, against 331350016
-                            // and 0 in the API 34 calls.
-                            scheme = b00.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                                    secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                                    background, onBackground, background, onBackground, surfaceVariant, palette.i, primary, onBackground,
-                                    palette.o, 0L, 0L, 0L, 0L, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p,
-                                    palette.n, palette.r, palette.t, background, onPrimaryContainer, primary, palette.B, primaryContainer,
-                                    onSecondaryContainer, secondary, palette.I, secondaryContainer, onTertiaryContainer, tertiary,
-                                    palette.P, tertiaryContainer, 62914560, 0);
+                            scheme = darkPaletteScheme(yr.u(context));
                         }
                     } else if (sdk >= 34) {
                         // The light branch mirrors the dark one with _light ids and reads its
@@ -293,41 +264,7 @@
                                 gl4.U(context, android.R.color.system_on_tertiary_fixed),
                                 gl4.U(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
                     } else {
-                        // The same k24 type is read here, but through different fields than in the
-                        // dark branch; for example, primary is palette.y here and palette.x there.
-                        k24 palette = yr.u(context);
-                        long primary = palette.y;
-                        long onPrimary = palette.v;
-                        long primaryContainer = palette.w;
-                        long onPrimaryContainer = palette.B;
-                        long inversePrimary = palette.x;
-                        long secondary = palette.F;
-                        long onSecondary = palette.C;
-                        long secondaryContainer = palette.D;
-                        long onSecondaryContainer = palette.I;
-                        long tertiary = palette.M;
-                        long onTertiary = palette.J;
-                        long tertiaryContainer = palette.K;
-                        long onTertiaryContainer = palette.P;
-                        long background = palette.b;
-                        long onBackground = palette.r;
-                        long surfaceVariant = palette.g;
-                        long onSurfaceVariant = palette.l;
-                        long inverseSurface = palette.o;
-                        long inverseOnSurface = palette.d;
-                        long outline = palette.k;
-                        long outlineVariant = palette.i;
-                        long scrim = palette.u;
-                        long surfaceDim = palette.h;
-                        // scrim (palette.u) fills the slot that the API 34 light call leaves 0L.
-                        // background fills the surface and surfaceBright slots as well.
-                        scheme = b00.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
-                                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
-                                background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary,
-                                inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, background, palette.e, palette.f,
-                                surfaceVariant, palette.c, palette.a, surfaceDim, primaryContainer, inversePrimary, onPrimaryContainer,
-                                palette.z, secondaryContainer, palette.E, onSecondaryContainer, palette.G, tertiaryContainer, palette.L,
-                                onTertiaryContainer, palette.N, 62914560, 0);
+                        scheme = lightPaletteScheme(yr.u(context));
                     }
                     // Closes the group opened for the dynamic branch, after whichever of the four
                     // dynamic schemes was built.
@@ -383,6 +320,77 @@
     }
 
     /**
+     * Maps a k24 palette to the dark dynamic scheme used below API 34. background and onBackground
+     * also fill the surface and onSurface slots, and onBackground fills the inverseSurface slot.
+     * palette.u fills the slot after outlineVariant that the API 34 call leaves 0L.
+     */
+    static zz darkPaletteScheme(k24 palette) {
+        long primary = palette.x;
+        long onPrimary = palette.A;
+        long primaryContainer = palette.z;
+        long onPrimaryContainer = palette.w;
+        long inversePrimary = palette.y;
+        long secondary = palette.E;
+        long onSecondary = palette.H;
+        long secondaryContainer = palette.G;
+        long onSecondaryContainer = palette.D;
+        long tertiary = palette.L;
+        long onTertiary = palette.O;
+        long tertiaryContainer = palette.N;
+        long onTertiaryContainer = palette.K;
+        long background = palette.s;
+        long onBackground = palette.g;
+        long surfaceVariant = palette.l;
+        return b00.c(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, background, onBackground, surfaceVariant, palette.i, primary, onBackground,
+                palette.o, 0L, 0L, 0L, 0L, palette.j, surfaceVariant, palette.u, palette.m, palette.q, palette.p,
+                palette.n, palette.r, palette.t, background,
+                // Fixed accent roles: the same twelve fields as in lightPaletteScheme.
+                palette.w, palette.x, palette.B, palette.z, palette.D, palette.E, palette.I, palette.G,
+                palette.K, palette.L, palette.P, palette.N, 62914560, 0);
+    }
+
+    /**
+     * Light counterpart of darkPaletteScheme. Apart from the fixed accent roles, most roles read
+     * other fields than in the dark scheme; for example, primary is palette.y here and palette.x
+     * there. background also fills the surface and surfaceBright slots.
+     */
+    static zz lightPaletteScheme(k24 palette) {
+        long primary = palette.y;
+        long onPrimary = palette.v;
+        long primaryContainer = palette.w;
+        long onPrimaryContainer = palette.B;
+        long inversePrimary = palette.x;
+        long secondary = palette.F;
+        long onSecondary = palette.C;
+        long secondaryContainer = palette.D;
+        long onSecondaryContainer = palette.I;
+        long tertiary = palette.M;
+        long onTertiary = palette.J;
+        long tertiaryContainer = palette.K;
+        long onTertiaryContainer = palette.P;
+        long background = palette.b;
+        long onBackground = palette.r;
+        long surfaceVariant = palette.g;
+        long onSurfaceVariant = palette.l;
+        long inverseSurface = palette.o;
+        long inverseOnSurface = palette.d;
+        long outline = palette.k;
+        long outlineVariant = palette.i;
+        long scrim = palette.u;
+        long surfaceDim = palette.h;
+        return b00.f(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary,
+                secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer,
+                background, onBackground, background, onBackground, surfaceVariant, onSurfaceVariant, primary,
+                inverseSurface, inverseOnSurface, outline, outlineVariant, scrim, background, palette.e, palette.f,
+                surfaceVariant, palette.c, palette.a, surfaceDim,
+                // Fixed accent roles: the same twelve fields as in darkPaletteScheme.
+                palette.w, palette.x, palette.B, palette.z, palette.D, palette.E, palette.I, palette.G,
+                palette.K, palette.L, palette.P, palette.N, 62914560, 0);
+    }
+
+    /**
      * Returns true only when the framework integer config_navBarInteractionMode exists and equals
      * 2. getIdentifier returns 0 for a missing name, which gives false without reading the value.
      */
